The check that the closed police socket stays closed ends in a blind half-second sleep followed by a single read of the server's opened count. When the police screen does reconnect, which is exactly the regression this test guards, the test gives no signal until the whole pause has run out. The count at the moment of reconnection is also never seen. The check should watch the count for the same quiet period and fail as soon as a new socket appears, without shortening the time a closed socket is given to reconnect.

The confirmation test first drops both sockets so that the flow survives reconnects, then takes the server's opened count as a baseline. It runs the citizen's confirmation and the police completion, and finally proves that the police session's socket does not come back. That last proof is a plain Thread.sleep(500) followed by one assertEquals of the baseline against server.opened(). The comment above it explains that the half-second gives a closed socket time to reconnect, so an unchanged count means it stayed closed.

The weakness is that the count is looked at only once, after the full pause. Every run pays the half-second before learning anything, whatever happens inside that window. A reconnect 50 ms after the police screen returns to its main layout sits unnoticed for the remaining 450 ms. With a baseline of, say, 4, the present lines wait the whole 500 ms and then report expected 4 but was 5. If the reconnect opens a socket and the server closes it again, the single read still shows the raised opened count. So the information is there early and is simply ignored until the end.

I want the same quiet period, read continuously. A small helper takes the message and the baseline and sets a deadline QUIET_MILLIS ahead using System.nanoTime and TimeUnit. It then loops, asserting the count against the baseline and sleeping POLL_MILLIS between reads. After the loop it reads the count once more, so the final moment of the window is covered just as the old single read covered it. With the same baseline of 4 and a reconnect after 50 ms, the new lines read 5 on the first poll after the reconnect and fail roughly 60 ms in, with the same message and the same expected and actual values the old assertion would have shown. With no reconnect, the helper reads 4 about fifty times and returns after a little more than 500 ms. That matches the old run time to within one poll step.

I consider shrinking the window to make passing runs faster and reject it. The 500 ms is what the test promises a closed socket in order to misbehave. Cutting it would loosen the check, and a test change may sharpen a check but must never loosen one. I also consider starting the window at the click on completeButton rather than after mainButtonLayout is visible, so the wait for that layout would overlap the quiet period. That also loosens the check. The police socket probably closes somewhere between the click and the layout change, so the time left after the close could then be well under 500 ms. The window therefore starts exactly where the sleep started, after waitForVisible on mainButtonLayout and the assertion on the officer's name.

The comparison in the loop uses System.nanoTime() - deadline < 0 rather than a direct less-than. That stays correct if the nanosecond counter wraps, which is the documented way to compare nanoTime values. Real time, not an emulated clock, is the right measure here. The old Thread.sleep already relied on background work such as a reconnect happening in real time while the test thread sleeps, and the helper keeps that model. Reading server.opened() every 10 ms is cheap. The old code already called it from the test thread, so reading it more often introduces no new threading question.

The pause and poll length become two named constants at the top of the class, each with a short comment saying what it means. The javadoc of QUIET_MILLIS carries the explanation that used to sit above the sleep: a closed socket is given QUIET_MILLIS to reconnect, and an unchanged count over that period means it stayed closed. That removes the old comment together with the sleep, so nothing left in the test describes a pause that no longer exists. The comment at the baseline, which says the count after the reconnects is the baseline for checking that closing the police session opens no new socket, stays true as it is.

The helper declares InterruptedException, like the Thread.sleep it replaces. The confirmation test already declares throws Exception, so its signature stays as it is. The only new import is java.util.concurrent.TimeUnit. It goes in its own group between the android and net imports, which keeps the file's grouped, alphabetical layout.

The message passed in is the same string as before, "the closed police socket stays closed". Expected and actual stay in the same order, so a failure reads exactly as it did, only sooner. When the final read after the loop passes, it is the same assertion the old code made at the same moment.

Some edge cases need checking. If the count is already different on the very first read, the first assertion fails at once, where the old code would still have slept 500 ms first. If the reconnect lands in the last few milliseconds, after the last in-loop read but before the deadline, the trailing read still catches it. If the thread oversleeps a poll because the machine is busy, the loop just takes fewer readings. It never ends before the deadline, so the period covered is never shorter than QUIET_MILLIS.

The other three tests are left alone. Leaving the police screen already delegates to leave(police, 2), which probably has its own wait on the socket count in the base class. The two cancel tests make no socket-count claim, and adding one would add time rather than save it.

What the test still pins down is unchanged: after the police complete the check, no new socket opens on the server for at least half a second. What changes is when a regression surfaces. It now surfaces at the first reading that shows the new socket, rather than after a fixed half-second of waiting.

@@ -10,12 +10,23 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import net.calrotia.demo.wallet.activity.CitizenActivity;
 import net.calrotia.demo.wallet.activity.PoliceActivity;
 
 import org.junit.Test;
 
 public class IdentityTest extends WalletTest {
+
+    /**
+     * How long a closed socket is given to reconnect; a count that stays unchanged for this long
+     * means the socket stayed closed.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How often the server's opened count is read during the quiet period. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Kept in a field so that tests can drive the police screen after requestAndCheckOut has
@@ -35,6 +46,20 @@
         waitForToast("Arrival Information.");
         waitForVisible(citizen, R.id.btn_layout);
         return citizen;
+    }
+
+    /**
+     * Reads the server's opened count throughout the quiet period and fails on the first reading
+     * that differs from the baseline, so a screen that reconnects is caught as soon as its socket
+     * opens. The count is read once more at the end so the whole period stays covered.
+     */
+    private void assertStaysClosed(String message, int opened) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
+            assertEquals(message, opened, server.opened());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(message, opened, server.opened());
     }
 
     @Test
@@ -59,10 +84,7 @@
         police.findViewById(R.id.completeButton).performClick();
         waitForVisible(police, R.id.mainButtonLayout);
         assertEquals("Kim", text(police, R.id.userName));
-        // The half-second pause gives a closed socket time to reconnect, so an unchanged count
-        // means it stayed closed.
-        Thread.sleep(500);
-        assertEquals("the closed police socket stays closed", opened, server.opened());
+        assertStaysClosed("the closed police socket stays closed", opened);
     }
 
     @Test
